The collected-cases list cannot be pulled to refresh. Any refresh, including the one the parent collect page triggers, throws the visible rows away behind a full-screen loading state. If that reload fails, the list is replaced by the failed state even though the old rows were fine.

A reload that arrives while a delete is still in flight also lets the delete response remove a row by an index into the old list, which can drop the wrong case.

Refreshing should keep the current rows on screen, report a failure without hiding them, and keep deletes correct.

Today initViews calls disablePullRefresh() together with disableLoadMore(), so the list has no pull gesture at all. The only way to reload is refreshData(), and it simply calls onRetry(). onRetry() calls resetLoadingState() and showProgressState(true) before requesting the list with code 100. Every refresh therefore puts the fragment back into its first-load state. The parent collect fragment calls casePage.refreshData() directly, and each time it does, the user sees the rows disappear behind the progress view and come back.

The failure side is worse. When a code-100 response comes back with a status other than 1, the default branch of handleHttpResult calls showProgressState(false) whatever was on screen before. A user with three cases showing who triggers a refresh while the connection drops ends up with the failed progress state instead of the three rows they already had.

There is also a quieter correctness problem in the delete path. pendingDeletePosition is a plain index into cases. showCases() replaces cases with caseResult.data.list on every successful load, but it never touches pendingDeletePosition. Suppose three cases A, B and C are shown and the user deletes B, so pendingDeletePosition is 1. If a list load lands before the delete response and the server has already dropped B, cases becomes [A, C]. The code-12 success then runs cases.remove(1) and removes C, which the user never asked to delete. If the new list is shorter than the stale index, remove() would even throw. With pull-refresh turned on this overlap becomes much more likely, so it has to be handled together with the feature.

I want two kinds of reload. The first load, a reload from the empty or failed state, and a reload with no action stay exactly as onRetry() does them now: full progress state, and failure shown as the failed state. A reload over rows that are already on screen should be quiet. The rows stay in place, pull-to-refresh provides the only indicator, and a failure becomes a toast. refreshData() is the natural split point. It is the override the base class probably calls when the user pulls, and it is the method the parent already calls. onRetry() keeps meaning "start over", which fits its use as the retry action of the failed state.

A private boolean quietRefresh records which kind of request is in flight. onRetry() sets it to false and the quiet path sets it to true, right before each issues the code-100 request, so the flag always describes the latest list request. I considered a separate request code for quiet reloads. That would duplicate the whole case-100 success branch, and the success handling is identical for both kinds anyway. showCases() already reuses the adapter and only notifies it, and a non-1 api_status already toasts the server's info without touching the list. Only the failure branch needs to know the difference, so a flag is enough and the request itself stays the same.

refreshData() falls back to onRetry() when action is null, when no adapter exists yet, or when cases is null or empty. In those situations there are no rows worth keeping, and the empty view or failed state is better replaced by the full loading state. Otherwise it checks NetworkTool.NetworkType(context) the same way onItemClick does. When that is negative it ends the pull with finishRefresh() and toasts "暂无网络连接,请连接网络" without sending anything. When it is online, it closes any open sideslip item first, because the row under an open delete control may move or vanish with the new data, and then sends the request quietly.

Pull-refresh brings one more case to handle. If action is null, onRetry() shows the no-network message but never calls finishRefresh(). With the gesture enabled, the pull indicator would keep spinning. The parent creates this fragment with a null action in one path, so this is reachable. The else branch of onRetry() therefore calls finishRefresh() before showing the message. In handleHttpResult, finishRefresh() already runs at the top for every response, so request paths need nothing extra.

For the failure branch, requestCode 100 with quietRefresh true clears the flag and toasts "刷新失败,请稍后重试", leaving the list and adapter as they are. With the flag false it keeps showProgressState(false). Going back to the example, three shown cases and a failed quiet reload now still show three cases plus a toast, where today they show the failed state.

For the delete race, showCases() is the one place where cases is replaced. If pendingDeletePosition is not -1 at that moment, the index points into a list that no longer exists. I reset it to -1 and set a second flag, deleteNeedsResync, to record that a delete was in flight when the list changed. I thought about finding the pending case in the new list instead. CaseDomain shows no identifier in this file, and matching on title or date could pick the wrong row, so I won't guess. Reloading is always correct because the server's list is the truth.

The code-12 branch then works in three ways. On success with a pending index that is still inside cases.size(), it removes that row as today, updates the empty view, resets the index, closes the sideslip and notifies the adapter. On success where the row can no longer be located, it clears both the index and the flag and calls refreshData(). That covers the flag set by showCases() and also a pending index that has gone out of range. Since rows are on screen, that reload is usually the quiet one. On success with no pending index and no flag, nothing changes, which keeps today's meaning of -1 for that case. The failure branch for code 12 already resets pendingDeletePosition and now clears deleteNeedsResync too, so a failed delete cannot trigger a later resync. The toast of deleteResult.info stays after the branch as it is.

In the A, B, C example with pendingDeletePosition 1 and an intervening load of [A, C], today's code ends with [A]. With the new lines, showCases() drops the index and sets the flag, the delete success finds no pending index, and the quiet reload shows the server's [A, C]. In the simple case with no intervening load, three cases and index 1 still remove the middle case and leave two, with the empty view hidden and the index back at -1, just as now.

Several comments need updating because they would otherwise be false. The file header says initViews disables pull-refresh. The field comment says a code-12 success with -1 leaves the list untouched. The case-12 and failure-branch comments describe only the old behaviour. I'll rewrite each one to match. disableLoadMore() and the empty loadMoreData() stay, since the list is still fetched in one request.

A test should cover these points. A quiet refresh failure with rows present keeps the adapter count and shows no failed state. A failure on the first load still shows it. refreshData() with an empty or null list goes through the full loading path. A list load arriving between a delete tap and its success removes nothing by index and issues a reload. A null action ends the pull indicator. And a plain delete with no intervening load still removes exactly the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected repair cases in a list whose rows slide sideways to reveal a delete
- * control. The constructor runs initViews, which disables pull-refresh and load-more and
- * immediately calls onRetry to request the list with request code 100. handleHttpResult fills the
+ * control. The constructor runs initViews, which disables load-more, leaves pull-refresh on and
+ * immediately calls onRetry to request the list with request code 100. A refresh over rows already
+ * on screen reloads quietly and keeps them visible if it fails. handleHttpResult fills the
  * cases list, which the inner adapter reads directly. A request coded 12 removes the row held in
  * pendingDeletePosition. Tapping a row opens the case detail page from that case's own actions.
  */
@@ -45,9 +46,19 @@
     private List<CaseDomain> cases;
     /**
      * Row index awaiting a delete response; -1 means none is pending, and a code-12 success then
-     * leaves the list untouched.
+     * leaves the list untouched unless the list was replaced while the delete was in flight.
      */
     int pendingDeletePosition = -1;
+    /**
+     * Set when a new list replaced the one a pending delete index pointed into; the delete
+     * success then reloads the list instead of removing a row by a stale index.
+     */
+    private boolean deleteNeedsResync = false;
+    /**
+     * True while the list request in flight was started over rows already on screen, so those
+     * rows stay visible and a failure only toasts instead of showing the failed state.
+     */
+    private boolean quietRefresh = false;
     ActionDomain action;
 
     public ProfileCollectCaseFragment(Context context, ActionDomain action) {
@@ -70,7 +81,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        disablePullRefresh();
+        // Pull-refresh stays on and goes through refreshData, which keeps shown rows in place.
         disableLoadMore();
         sideslipListView.setSideslipAble(true);
         sideslipListView.setHideViewId(R.id.delete);
@@ -82,6 +93,12 @@
     }
 
     protected void showCases() {
+        // A pending delete index points into the list about to be replaced, so it is dropped and
+        // the delete response reloads the list instead of removing a row from the new one.
+        if (pendingDeletePosition != -1) {
+            pendingDeletePosition = -1;
+            deleteNeedsResync = true;
+        }
         // The list object is replaced on each load, but the adapter reads the cases field on every
         // call, so notifying it is enough to show the new list.
         cases = caseResult.data.list;
@@ -111,11 +128,14 @@
         // With no action there is nothing to request, so the failed progress state is shown with a
         // no-network message instead.
         if (action != null) {
+            quietRefresh = false;
             resetLoadingState();
             showProgressState(true);
             HttpRequester.request(HttpResultCaseDomain.class,
                     action, null, this, 100);
         }else{
+            // No request is sent, so a pull started by the user has to be ended here.
+            finishRefresh();
             showProgressStateWithMessage(false,"暂无网络连接,请检查网络");
         }
 
@@ -127,7 +147,22 @@
 
     @Override
     public void refreshData() {
-        onRetry();
+        // Without rows on screen there is nothing to keep, so the full loading state is used.
+        if (action == null || caseAdapter == null || cases == null || cases.isEmpty()) {
+            onRetry();
+            return;
+        }
+        if (NetworkTool.NetworkType(context) < 0) {
+            finishRefresh();
+            showToast("暂无网络连接,请连接网络");
+            return;
+        }
+        // The shown rows stay in place while the list reloads; only an open delete control is
+        // closed, since its row may move or vanish with the new list.
+        sideslipListView.closeSideslip();
+        quietRefresh = true;
+        HttpRequester.request(HttpResultCaseDomain.class,
+                action, null, this, 100);
     }
 
     public void closeSlideItem() {
@@ -162,12 +197,13 @@
                         break;
                     case 12:
                         deleteResult = (HttpResultBaseUploadDomain) result;
-                        // The row is removed only if the server reports success and a position is
-                        // pending. For example, with three cases and pendingDeletePosition 1, the
-                        // middle case is dropped and two remain. The empty view stays hidden and
-                        // the index resets to -1.
+                        // The row is removed only if the server reports success and a pending
+                        // position still lies inside the list. For example, with three cases and
+                        // pendingDeletePosition 1, the middle case is dropped and two remain. The
+                        // empty view stays hidden and the index resets to -1.
                         if (deleteResult.api_status == 1
-                                && pendingDeletePosition != -1) {
+                                && pendingDeletePosition != -1
+                                && pendingDeletePosition < cases.size()) {
                             cases.remove(pendingDeletePosition);
                             if (cases.size() == 0) {
                                 showEmpty("暂无列表信息", -1);
@@ -177,6 +213,13 @@
                             pendingDeletePosition = -1;
                             sideslipListView.closeSideslip();
                             caseAdapter.notifyDataSetChanged();
+                        } else if (deleteResult.api_status == 1
+                                && (deleteNeedsResync || pendingDeletePosition != -1)) {
+                            // The deleted row can no longer be found by index, so the list is
+                            // reloaded to show what the server now holds.
+                            pendingDeletePosition = -1;
+                            deleteNeedsResync = false;
+                            refreshData();
                         }
 
                         showToast(deleteResult.info);
@@ -186,14 +229,21 @@
                 }
                 break;
             default:
-                // A failed list load shows the failed progress state. A failed delete clears the
-                // pending index, so a later success cannot remove a stale row. Any other code
-                // reports a load-more error and defers to UiHelper.
+                // A failed quiet refresh keeps the shown rows and only toasts; any other failed
+                // list load shows the failed progress state. A failed delete clears the pending
+                // index and resync flag, so a later success cannot remove a stale row. Any other
+                // code reports a load-more error and defers to UiHelper.
                 if (100 == requestCode) {
-                    showProgressState(false);
+                    if (quietRefresh) {
+                        quietRefresh = false;
+                        showToast("刷新失败,请稍后重试");
+                    } else {
+                        showProgressState(false);
+                    }
                 } else if (requestCode == 12) {
                     showToast("服务器异常");
                     pendingDeletePosition = -1;
+                    deleteNeedsResync = false;
                 } else {
                     setLoadMoreError(true);
                     UiHelper.handleErrorCode(context, status, result);
